In the deposit transfer confirm screen, the rules that pick the reference number, the destination owner's name and the destination number are written inline among the layout and state handling. The reference lookup packs ten responses into five lines, and the owner lookup nests one fallback chain inside another. This makes it hard to see which answer wins, or to add a transfer type without mistakes. Separate these rules from the screen code and make each order of preference easy to read. Everything shown on the screen must stay exactly as it is.

The composable currently does two jobs. It wires state into a layout, and it also decides which of many optional responses supplies the reference, the owner and the destination number. The second job has nothing to do with Compose: each rule is a pure function of one `DepositTransferViewState`. The two `with(vs)` blocks already show this, because they only read properties of that state.

The reference rule builds a list with `listOfNotNull` and takes `firstOrNull()`. That is simply "the first non-null value in this order", which the elvis operator expresses directly. The owner rule already uses elvis, but it hides a second elvis chain in parentheses, broken over three lines, with `?.firstOrNull()?.fullName` at the end. A reader has to match the brackets to learn that the suffix applies to the whole inner chain. The destination rule is a third fallback chain, squeezed into an argument of `InfoRow`.

I will move each rule into a private extension function on `DepositTransferViewState`, with one candidate per line. Private functions in the same file fit best, since the rules serve this screen's presentation and I have no evidence that another screen wants the same order. Putting them next to the state class would widen the API of the domain layer without a need. A generic "first non-null of these selectors" helper would also be more machinery than elvis requires.

The delicate part is the list of names. Today the code picks the first non-null `destinationNames` list and only then looks at its first entry. Suppose the paya inquiry has an empty list and the satna inquiry has a list whose first `fullName` is "Owner S". The present chain stops at the empty paya list, `firstOrNull()` gives null, and the satna name is never considered; the code goes on to the digital account. It would be tempting to flatten everything into one chain of `?.destinationNames?.firstOrNull()?.fullName` steps, but that would return "Owner S" and change the result. I keep the two stages by giving the selected list a local name, `destinationNames`, and taking its first entry later. With the same input, the new function also skips "Owner S".

For the reference, take a state where only `payaConfirmResponseDomainEntity` carries a number, say "98765". The present code builds a list containing only "98765" and returns it. The new chain finds null for the deposit-to-deposit response, then returns "98765" from the paya one. If the deposit-to-deposit response also carries "11111", both forms return "11111", because it comes first in both. If no response has a number, both return null. An empty string is non-null, so both forms accept it as a reference, and I leave that alone.

Where the functions are called matters as well. The comment just above the lookups says that the view model writes answers into the state object it already holds, and that `loading` is read there so that the screen reads the state again when a request ends. I therefore keep `reference` and `owner` as local values in the same position, right after `vs`. Calling the functions only inside the layout lambdas would move those reads into a different recomposition scope, and an object changed in place gives Compose no signal of its own. For the same reason I don't wrap either lookup in `remember(vs)`, which could keep a stale null.

The destination number is already computed inside the layout, at its `InfoRow` call, so that call keeps its place and only its argument gets shorter. The order stays deposit number, then Sheba number, then digital number. With no deposit number and a Sheba number of "IR00", both versions show "IR00" whatever `destinationDigitalNumber` holds.

On types, `InfoRow` takes a `String?`, and the owner and destination expressions are passed to it today, so declaring `String?` as the return type of those functions is safe. The reference is probably the same, since it is a response number meant for display. Everything is reached through the receiver, so no import changes. The selected name list keeps its inferred type, which spares me from naming an entry type that this code never mentions.

The comments need to move with the rules. The notes on precedence become the functions' documentation, and I spell out there that an empty name list still stops the search among the lists. The header comment of the file gets one sentence saying where these choices are made, because a reader of the composable now sees only the calls.

Tests should pin down the precedence: each of the ten confirm responses alone yields its own number, and two together yield the earlier one. For the owner, the useful cases are a deposit name beating a name list, the empty first list described above, and the digital account producing first and last name joined by a space. Since the functions are private, such tests probably go through the rendered screen with a prepared view state.

@@ -4,6 +4,8 @@
  * to its result and close button. Otherwise it shows the one-time-code field, when two-factor is
  * needed, and the OK button. The OTP model gets its own copy of the state and the confirm model's
  * current event when a code is requested. Errors from both models are shown and cleared.
+ * The private extensions at the end of the file choose which answer in the view state supplies the
+ * reference number, the owner's name and the destination number.
  */
 package mobile.banking.presentation.transfer.deposit.ui.confirm
 
@@ -76,33 +78,13 @@
     // The view model writes each answer into the view state it already holds (no new value is
     // published), so the screen reads it again when a request ends: loading is read here for that.
     val vs = viewState?.takeUnless { loading } ?: inquiryViewState
-    // Takes the first non-null reference in this listed order. For example, if only the paya
-    // confirm response carries one, that reference is shown.
-    val reference = with(vs) {
-        listOfNotNull(
-            depositToDepositConfirmResponseEntity?.referenceNumber, payaConfirmResponseDomainEntity?.referenceNumber,
-            satnaConfirmResponseDomainEntity?.referenceNumber, polConfirmResponseDomainEntity?.referenceNumber,
-            depositToDigitalConfirmResponseDomainEntity?.referenceNumber, satchelDepositToDepositConfirmResponseEntity?.referenceNumber,
-            satchelDepositToPayaConfirmResponseEntity?.referenceNumber, satchelDepositToSatnaConfirmResponseEntity?.referenceNumber,
-            scheduledDepositResponseDomainEntity?.referenceNumber, scheduledPayaResponseDomainEntity?.referenceNumber,
-        ).firstOrNull()
-    }
-    // The deposit-name sources are tried first, then the first entry's fullName from the first
-    // non-null list of destination names, and last the digital account's first and last name.
-    val owner = with(vs) {
-        depositToDepositInquiryResponseEntity?.inquiryResult?.depositName
-            ?: satchelDepositToDepositInquiryResponseEntity?.inquiryResult?.depositName
-            ?: (payaInquiryResponseDomainEntity?.destinationNames ?: satnaInquiryResponseDomainEntity?.destinationNames
-                ?: polInquiryResponseDomainEntity?.destinationNames ?: satchelDepositToPayaInquiryResponseEntity?.destinationNames
-                ?: satchelDepositToSatnaInquiryResponseEntity?.destinationNames)?.firstOrNull()?.fullName
-            ?: depositToDigitalInquiryResponseDomainEntity?.accountInfo?.let { "${it.firstName} ${it.lastName}" }
-    }
+    val reference = vs.confirmedReferenceNumber()
+    val owner = vs.destinationOwnerName()
 
     AppLayoutWithHeader(title = stringResource(R.string.transfer_Confirm_title)) {
         ScreenCard {
             InfoRow(R.string.transfer_Source, vs.sourceDeposit?.number)
-            // Falls back from the deposit number to the Sheba number to the digital number.
-            InfoRow(R.string.transfer_Destination, vs.getDestinationDepositNumber() ?: vs.getDestinationShebaNumber() ?: vs.destinationDigitalNumber)
+            InfoRow(R.string.transfer_Destination, vs.destinationNumber())
             InfoRow(R.string.transfer_DestDetail, owner)
             InfoRow(R.string.transfer_Amount, vs.amount?.let { Util.getSeparatedValue(it) })
             // Once a reference exists, the form is replaced by the result, so the transfer cannot
@@ -148,3 +130,42 @@
     BoldTitleText(stringResource(title) + ": ")
     TitleText(value.orEmpty())
 }
+
+/**
+ * The first non-null reference in this listed order, or null when no response carries one. For
+ * example, if only the paya confirm response carries one, that reference is returned.
+ */
+private fun DepositTransferViewState.confirmedReferenceNumber(): String? =
+    depositToDepositConfirmResponseEntity?.referenceNumber
+        ?: payaConfirmResponseDomainEntity?.referenceNumber
+        ?: satnaConfirmResponseDomainEntity?.referenceNumber
+        ?: polConfirmResponseDomainEntity?.referenceNumber
+        ?: depositToDigitalConfirmResponseDomainEntity?.referenceNumber
+        ?: satchelDepositToDepositConfirmResponseEntity?.referenceNumber
+        ?: satchelDepositToPayaConfirmResponseEntity?.referenceNumber
+        ?: satchelDepositToSatnaConfirmResponseEntity?.referenceNumber
+        ?: scheduledDepositResponseDomainEntity?.referenceNumber
+        ?: scheduledPayaResponseDomainEntity?.referenceNumber
+
+/**
+ * The deposit names are tried first, then the first entry of the first non-null list of
+ * destination names, and last the digital account's first and last name. An empty list still counts
+ * as the chosen one: the lists after it are not tried.
+ */
+private fun DepositTransferViewState.destinationOwnerName(): String? {
+    val destinationNames = payaInquiryResponseDomainEntity?.destinationNames
+        ?: satnaInquiryResponseDomainEntity?.destinationNames
+        ?: polInquiryResponseDomainEntity?.destinationNames
+        ?: satchelDepositToPayaInquiryResponseEntity?.destinationNames
+        ?: satchelDepositToSatnaInquiryResponseEntity?.destinationNames
+    return depositToDepositInquiryResponseEntity?.inquiryResult?.depositName
+        ?: satchelDepositToDepositInquiryResponseEntity?.inquiryResult?.depositName
+        ?: destinationNames?.firstOrNull()?.fullName
+        ?: depositToDigitalInquiryResponseDomainEntity?.accountInfo?.let { "${it.firstName} ${it.lastName}" }
+}
+
+/**
+ * Falls back from the deposit number to the Sheba number to the digital number.
+ */
+private fun DepositTransferViewState.destinationNumber(): String? =
+    getDestinationDepositNumber() ?: getDestinationShebaNumber() ?: destinationDigitalNumber
